A caller assembling a declarative rule's metadata can only learn whether the settings are complete by building it and catching IllegalStateException. Even then, every failed check arrives glued into one newline-separated text, so a screen or import step that wants to show each problem separately has to split the exception message apart. We want a way to ask the builder, at any point before building, which checks currently fail, and to get each problem as its own message without an exception. Building must keep failing in the same cases with the same text.

All the knowledge about what makes rule metadata acceptable sits in the private validate method. It appends every failure to a StringBuilder, turns that into a string, and throws IllegalStateException when the string is not empty. The checks themselves are sensible and they already gather all the failures instead of stopping at the first. What is missing is any way for a caller to get at those failures other than by provoking the exception.

The shape of the text makes that worse. Each failure goes in with MESSAGE_SEPARATOR in front of it, and the separator is a newline, so the message starts with a newline even when only one thing is wrong. A caller that wants to list the problems has to split on the separator and discard an empty first piece. That ties it to a formatting detail that exists only to make the exception readable.

The collected failures are really a list that gets flattened too early. So I want the checks to produce a list of plain messages, and the flattening to happen only where the exception is made. That gives me a private collectErrors that holds the checks, a validate that joins its result and throws, and a public getValidationErrors that hands the list to the caller.

The cheaper route would be to have the new method call validate, catch the IllegalStateException and split its message. I don't like it: it uses an exception for an ordinary answer, and it goes wrong if a message ever contains a newline itself. The class-not-found message includes the name the caller supplied, so that is not purely theoretical. A second copy of the checks is worse still, because the two sets would drift apart and the query could approve something that build rejects.

Scope needs care. The check treats zero as unset, and the comment beside it says build calls setScope(1) first, which is why the check cannot fail from there. A query made before build has no such preparation. If it went straight to the checks, a fresh builder would probably report a missing scope, and the caller could do nothing about it because the scope is not theirs to supply.

I therefore let getValidationErrors call setScope(1) before collecting, just as build does. It does mean a method that reads like a getter writes a value, but it is the value build forces anyway, so it cannot alter what a later build produces. Leaving the scope check out of the query would also work, yet then the two paths would no longer run identical checks, and that identity is the main promise I want to make. The comment on the scope check has to mention both routes.

Take a builder where only the container property name is missing. Under the present lines, build throws with the text "\nContainer Property Name is not set", and that is the only thing the caller can see. With the new lines, getValidationErrors returns a list of one element, "Container Property Name is not set", with no newline. Calling build on the same builder still throws, and validate puts the separator in front of that single element, so the exception text comes out character for character as before.

Now take one with neither an execution class nor a rule definition, and both property names set. Today a single exception carries the EXECUTION_CLASS_NOT_SET text and then "Rule instance must be provided", each after a newline. The query returns those two as separate elements in that order, and build joins them into the same text. When nothing is wrong the list is empty and validate returns without touching a StringBuilder.

Order matters because the exception text depends on it. I keep the checks in their present sequence: scope, execution class, container name, list name, rule definition. The execution class can contribute at most one entry, since it is either null, not found, or of the wrong type. The two longer messages are put together by concatenation, the constant followed by the class name or by the canonical name of DeclarativeAction, which yields the same characters as the chained appends.

Asking is not entirely free. Checking the execution class loads it by name, so a query does that work as build does, and repeats it on each call. An Error raised while the class is loading is not among the two exceptions caught, so it would escape from the query just as it escapes from build. I leave that alone. Swallowing it in one path only would make the query say something different from what build does.

The returned list is a new ArrayList on every call. It is a snapshot: a setter called afterwards does not update a list already handed out, and the caller may sort or extend it without affecting the builder. I considered remembering the last result, but any setter would then have to invalidate it, which is a lot of machinery for a handful of checks. The Javadoc speaks of the current settings so that the snapshot nature is plain.

The method lives on the concrete class only. The setters return IDeclarativeRuleMetadataBuilder, so it cannot be called at the end of a chain; a caller has to keep its reference to the builder and ask that. DeclarativeMetadataUtilImpl creates the builder with the no-argument constructor and returns it, and that continues to work as it does now. Whether the interface should offer the query too is a separate decision, since it could affect other implementations, and I would want to check for those first.

A few comments would become false or misleading. The one in setExecutionClass says a bad class name is caught only by validate during build, which no longer holds once the query can report it. The one on MESSAGE_SEPARATOR should say that it belongs to the exception text, because the list leaves it out. The header describes how build reports failures, so it deserves a sentence about the query as well. The example about two failures in one exception moves to validate, where the joining now happens.

Tests should hold the two paths together. For several incomplete builders, joining the returned messages with a leading separator each should equal the message of the exception build throws. A fresh builder should list four problems and no complaint about scope. A complete one should return an empty list and then build successfully. I would also pin a name that does not resolve and a class that is not a DeclarativeAction, each giving exactly one entry, and check that fixing a setting after a query makes its entry disappear from the next one.

@@ -5,6 +5,8 @@
  * chained in any order. build forces the scope to 1 before validating, collects every failed check
  * into one message and throws IllegalStateException if any failed. The same metadata object is
  * returned, so setter calls made on the builder after build still change that result.
+ * getValidationErrors runs the same checks at any time and returns the messages as a list instead
+ * of throwing.
  */
 package com.lanritec.belvarex.exec.internal.declare;
 
@@ -13,6 +15,9 @@
 import com.lanritec.belvarex.priv.declare.IDeclarativeRuleMetadataBuilder;
 import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation for the Builder pattern.
@@ -31,7 +36,8 @@
     public static final String IMMEDIATE_SCOPE_SUPPORTED = "Only Immediate scope(1) is supported";
     public static final String RULE_INSTANCE_NOT_SET = "Rule instance must be provided";
 
-    // Separates error messages
+    // Precedes each error message in the text of the exception thrown by build; the list returned by
+    // getValidationErrors does not contain it.
     public static final String MESSAGE_SEPARATOR = "\n";
 
     /**
@@ -58,21 +64,54 @@
         return mMetadata;
     }
 
+    /**
+     * Runs the checks of {@link #build()} on the current settings and reports the failures
+     * without throwing. The execution class is loaded for its check, as it is during build.
+     *
+     * @return a new list with one message per failed check, in the order build reports them and
+     *         without separators; empty if every check passes
+     */
+    public List<String> getValidationErrors() {
+        // The caller has no way to set the scope, so it is set here just as build does; a missing
+        // scope would otherwise be reported for a builder that is merely not built yet.
+        setScope(1);
+        return collectErrors();
+    }
+
+    /**
+     * Throws a single exception that reports every failed check, or returns if there is none.
+     */
     private void validate() {
+        List<String> errors = collectErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
         // Each failure is appended with a leading separator, so one missing container name gives
-        // "\nContainer Property Name is not set"; the text stays empty only when every check
-        // passes.
+        // "\nContainer Property Name is not set". With no execution class and no rule definition
+        // set, the message holds both texts, each after a newline.
         StringBuilder sbMessage = StringBuilderFactory.acquire();
+        for (String error : errors) {
+            sbMessage.append(MESSAGE_SEPARATOR).append(error);
+        }
+        throw new IllegalStateException(StringBuilderFactory.exchangeForString(sbMessage));
+    }
 
-        // Zero counts as unset; because build calls setScope(1) first, this check cannot fail when
-        // reached from build.
+    /**
+     * Runs every check and returns the messages of those that failed.
+     */
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        // Zero counts as unset; because build and getValidationErrors both call setScope(1) first,
+        // this check cannot fail when reached from either.
         if (mMetadata.getScope() == 0) {
-            sbMessage.append(MESSAGE_SEPARATOR).append(SCOPE_NOT_SET);
+            errors.add(SCOPE_NOT_SET);
         }
 
         //Validate if ExecutionClass is set and if it returns an object of the correct interface
         if (mMetadata.getExecutionClass() == null) {
-            sbMessage.append(MESSAGE_SEPARATOR).append(EXECUTION_CLASS_NOT_SET);
+            errors.add(EXECUTION_CLASS_NOT_SET);
         } else {
             try {
                 // Class.forName loads the named class, and asSubclass throws ClassCastException
@@ -83,37 +122,29 @@
                 declarativeActionClass.asSubclass(DeclarativeAction.class);
             } catch (ClassNotFoundException e) {
                 // Class Name given is not a valid class
-                sbMessage.append(MESSAGE_SEPARATOR).append(EXECUTION_CLASS_NOT_FOUND)
-                        .append(mMetadata.getExecutionClass());
+                errors.add(EXECUTION_CLASS_NOT_FOUND + mMetadata.getExecutionClass());
             } catch (ClassCastException e) {
                 // Class doesn't implement DeclarativeAction
-                sbMessage.append(MESSAGE_SEPARATOR).append(EXECUTION_CLASS_IS_INVALID)
-                        .append(DeclarativeAction.class.getCanonicalName());
+                errors.add(EXECUTION_CLASS_IS_INVALID + DeclarativeAction.class.getCanonicalName());
             }
         }
 
         // The property names and the rule definition are checked only for null, so an empty string
         // passes.
         if (mMetadata.getWhenChangeContainerPropName() == null) {
-            sbMessage.append(MESSAGE_SEPARATOR).append(CONTAINER_PROPERTY_NOT_SET);
+            errors.add(CONTAINER_PROPERTY_NOT_SET);
         }
 
         if (mMetadata.getWhenChangeListPropName() == null) {
-            sbMessage.append(MESSAGE_SEPARATOR).append(PAGELIST_PROPERTY_NAME_NOT_SET);
+            errors.add(PAGELIST_PROPERTY_NAME_NOT_SET);
         }
 
         if (mMetadata.getRuleDefinition() == null) {
-            sbMessage.append(MESSAGE_SEPARATOR).append(RULE_INSTANCE_NOT_SET);
+            errors.add(RULE_INSTANCE_NOT_SET);
         }
 
-        // An empty result here means no check failed.
-        String errorMessage = StringBuilderFactory.exchangeForString(sbMessage);
-
-        // Example: with no execution class and no rule definition set, the message holds both
-        // texts, each after a newline, and a single exception reports both.
-        if (!errorMessage.isEmpty()) {
-            throw new IllegalStateException(errorMessage);
-        }
+        // An empty list here means no check failed.
+        return errors;
     }
 
     /**
@@ -130,8 +161,8 @@
      * @return this
      */
     public IDeclarativeRuleMetadataBuilder setExecutionClass(String aExecutionClass) {
-        // Stored without checking; a null or unloadable class name is caught only by validate
-        // during build.
+        // Stored without checking; a null or unloadable class name is noticed only when build or
+        // getValidationErrors runs the checks.
         mMetadata.setExecutionClass(aExecutionClass);
         return this;
     }
